The album recognition screen only lets the user swap the language pair. The source and target labels show the current languages, but tapping them does nothing. The screen already builds a list of twenty supported languages and never uses it. Anyone who wants, say, Japanese instead of English has to leave the screen.

Tapping either label should open a list of those languages with the current one marked. Picking an entry should set that side and redraw the labels. Picking the language already on the other side should swap the pair rather than leave both sides the same.

Today the language pair is kept on the presenter as two public TranslateLgModel fields, srcLanguage and dstLanguage. The only thing this screen does with them is exchange them in onSwapLanguage and then call refreshLabels. refreshLabels puts presenter.getSrcLanguageName() and presenter.getDstLanguageName() into tvSourceLanguage and tvTargetLanguage. Those two labels have no click listener, so the screen shows the pair but offers no way to change it beyond the swap.

The screen already builds the list a picker needs. initLanguages fills the public languages list with twenty TranslateLgModel entries, from "zh"/"中文" to "tr"/"土耳其语". The field comment notes that this runs once, from init. Nothing reads languages afterwards, so the list is prepared and then ignored. That unused list is the clearest sign of what is missing: a way to choose from it.

To show the choices in a dialog I need the display names as plain strings. I don't want to rely on accessors of TranslateLgModel that this class has never called. The names, however, exist only as string literals scattered through the twenty-step initLanguages body. So I am moving the codes and names into two parallel public static arrays, LANGUAGE_CODES and LANGUAGE_NAMES, in the same order as today. initLanguages then becomes a loop that builds one model per index. The list still gets the same twenty models in the same order, and the "20 entries on every call" comment stays true. An index into languages is now also an index into LANGUAGE_NAMES, which is exactly what the picker needs.

For the picker itself I am using android.app.AlertDialog with setSingleChoiceItems over LANGUAGE_NAMES. It is part of the platform and needs nothing beyond one import. A custom popup or a separate selection activity would mean a new layout or a new screen, while this layout only has the label views I can hang a listener on. A single-choice list lets me mark the language that side currently has, and a negative button with no listener gives a plain cancel.

To find the checked item, I look up the presenter's current name for that side in LANGUAGE_NAMES through a small static helper, indexOfLanguageName, which returns -1 when there is no match. getSrcLanguageName and getDstLanguageName are handed to setText. They probably return the model's display name as a String, but I don't want to depend on the exact declared type, so I pass the result through String.valueOf. A null becomes "null" and simply fails to match, which leaves nothing checked instead of crashing. If the presenter ever starts with a name outside the table, the dialog opens with no item selected, and that is acceptable.

Applying a choice needs three cases. If the picked name equals the name already on that side, nothing changes. If it equals the name on the other side, I swap instead of assigning, so the pair never ends up as the same language on both sides. Otherwise I assign languages.get(which) to presenter.srcLanguage or presenter.dstLanguage and call refreshLabels.

The swap branch needs the same logic as the existing swap button, so I am pulling the three-assignment exchange out of onSwapLanguage into a swapLanguages method. The button handler and the picker both call it. That keeps a single place where the temporary-variable exchange lives.

An example with a starting pair of 中文 to 英语, where tapping a label currently does nothing. With the new lines, tapping the target label opens the list with 英语 checked, at index 1. Choosing 日语 (index 2) assigns the "jp" model to dstLanguage, and the labels read 中文 and 日语. If the user instead taps the target label and picks 中文, which is the other side's name, swapLanguages runs and the labels read 英语 and 中文, the same result as pressing ivSwap.

Repeated taps could stack several dialogs, so I keep the current one in a languageDialog field. showLanguagePicker returns early while that dialog is still showing. It also returns early if languages is empty. That cannot happen after init, but applyLanguageChoice indexes into the list, so the check costs nothing. applyLanguageChoice also bounds-checks which against languages.size() before calling get.

If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog's window would leak. I am adding an onDestroy override that dismisses languageDialog when it is showing, then calls super. I declare it public, as onResume already is here. That way it compiles whether the base class keeps onDestroy protected or has widened it. The back key and the close button need nothing new: while the dialog is up, the dialog takes back-key presses, and the close icon cannot be reached.

The listeners are registered in init right after ivSwap's, which comes after initLanguages has filled the list and after presenter.init. The picker can therefore never read an empty list or an uninitialised presenter. Nothing about the photo copy, the timers or the scan animation is involved. photoFile is still written, replaced and deleted exactly as before, so the existing test expectations about photoFile's existence and nullness hold. rotateAndSaveImage keeps its signature and behaviour.

Several comments need to follow the code. The header paragraph now mentions that tapping a label picks a language. The languages field comment gains a note that the picker indexes into it. The onSwapLanguage comment points at swapLanguages. refreshLabels' comment now says it also runs after every pick.

A test should pin down a few things. LANGUAGE_CODES and LANGUAGE_NAMES both have twenty entries, and after setup languages has twenty elements with "中文" at index 0 and "土耳其语" at index 19. indexOfLanguageName("日语") is 2, and an unknown name or null gives -1. Clicking tvTargetLanguage shows a dialog, and a second click while it is open does not show another. A test that drives the dialog choice through Robolectric could also check the swap case. Picking the source's current language for the target side should leave srcLanguage and dstLanguage exchanged, the same as clicking ivSwap.

@@ -5,12 +5,13 @@
  * writes the copy, wires the buttons and starts a Timer that posts to animHandler every 2010 ms.
  * The translate button goes through a VIP check to submitPhoto, which re-encodes the copy at JPEG
  * quality 50 for the presenter; onPhotoTranslated opens PhotoTranslateActivity with the result.
- * The language pair lives on the presenter: swapping it exchanges the two, and refreshLabels
- * redraws them.
+ * The language pair lives on the presenter: swapping it exchanges the two, tapping either label
+ * opens a list of the supported languages for that side, and refreshLabels redraws them.
  */
 package com.jalletia.languagetran.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,9 +53,29 @@
      */
     public Bitmap photoBitmap;
     /**
-     * initLanguages appends 20 entries on every call, so it is called only once, from init.
+     * initLanguages appends 20 entries on every call, so it is called only once, from init. The
+     * language picker indexes into this list with the position chosen in LANGUAGE_NAMES.
      */
     public List<TranslateLgModel> languages = new ArrayList<>();
+
+    /**
+     * Codes and Chinese display names of the supported languages, index for index; initLanguages
+     * builds one TranslateLgModel per pair in this order.
+     */
+    public static final String[] LANGUAGE_CODES = {
+            "zh", "en", "jp", "kor", "fra", "spa", "ru", "pt", "de", "it",
+            "el", "nl", "pl", "dan", "rom", "swe", "hu", "may", "id", "tr"
+    };
+    public static final String[] LANGUAGE_NAMES = {
+            "中文", "英语", "日语", "韩语", "法语", "西班牙语", "俄语", "葡萄牙语", "德语", "意大利语",
+            "希腊语", "荷兰语", "波兰语", "丹麦语", "罗马尼亚语", "瑞典语", "匈牙利语", "马来语", "印尼语", "土耳其语"
+    };
+
+    /**
+     * The language picker currently or last shown; only one is opened at a time, and it is
+     * dismissed when the activity is destroyed.
+     */
+    public AlertDialog languageDialog;
 
     /**
      * The camera_photo folder under the external cache; createTimestampFile places each copy here,
@@ -162,6 +183,9 @@
         binding.ivTranslate.setOnClickListener(this::onSubmitClick);
         initLanguages();
         binding.ivSwap.setOnClickListener(this::onSwapLanguage);
+        // Tapping a label opens the picker for that side; languages is already filled above.
+        binding.tvSourceLanguage.setOnClickListener(v -> showLanguagePicker(true));
+        binding.tvTargetLanguage.setOnClickListener(v -> showLanguagePicker(false));
 
         animTimer = new Timer();
         // TimerTask runs on the timer's own thread, so it posts a message with what 0 to
@@ -215,6 +239,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A picker left open would leak its window once the activity is gone.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void loadImageFromIntent() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -278,12 +311,83 @@
      * 点击交换语言后切换图片摄像组件中标签的文字显示
      */
     private void onSwapLanguage(View view) {
+        // The exchange itself lives in swapLanguages, which the picker also uses.
+        swapLanguages();
+    }
+
+    private void swapLanguages() {
         // The swap uses a temporary so that neither model is lost; refreshLabels then shows the
         // new order.
         TranslateLgModel target = presenter.dstLanguage;
         presenter.dstLanguage = presenter.srcLanguage;
         presenter.srcLanguage = target;
         refreshLabels();
+    }
+
+    /**
+     * Opens a single-choice list of the supported languages for one side of the pair. The current
+     * language of that side is checked when its name is in LANGUAGE_NAMES.
+     */
+    private void showLanguagePicker(final boolean forSource) {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+        if (languages.isEmpty()) {
+            return;
+        }
+        String currentName = String.valueOf(forSource
+                ? presenter.getSrcLanguageName() : presenter.getDstLanguageName());
+        int checked = indexOfLanguageName(currentName);
+        languageDialog = new AlertDialog.Builder(this)
+                .setTitle(forSource ? "选择源语言" : "选择目标语言")
+                .setSingleChoiceItems(LANGUAGE_NAMES, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyLanguageChoice(forSource, which);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        languageDialog.show();
+    }
+
+    /**
+     * Sets the chosen language on one side. Choosing the language already on that side changes
+     * nothing; choosing the one on the other side swaps the pair so both sides never match.
+     */
+    private void applyLanguageChoice(boolean forSource, int which) {
+        if (which < 0 || which >= languages.size()) {
+            return;
+        }
+        String ownName = String.valueOf(forSource
+                ? presenter.getSrcLanguageName() : presenter.getDstLanguageName());
+        String otherName = String.valueOf(forSource
+                ? presenter.getDstLanguageName() : presenter.getSrcLanguageName());
+        String pickedName = LANGUAGE_NAMES[which];
+        if (pickedName.equals(ownName)) {
+            return;
+        }
+        if (pickedName.equals(otherName)) {
+            swapLanguages();
+            return;
+        }
+        TranslateLgModel picked = languages.get(which);
+        if (forSource) {
+            presenter.srcLanguage = picked;
+        } else {
+            presenter.dstLanguage = picked;
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Position of the display name in LANGUAGE_NAMES, or -1 when it is null or not listed.
+     */
+    public static int indexOfLanguageName(String name) {
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (LANGUAGE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submitPhoto() {
@@ -394,47 +498,10 @@
 
     public final void initLanguages() {
         // Each model pairs a language code with its Chinese display name; the list keeps the order
-        // in which the entries are added.
-        TranslateLgModel item = new TranslateLgModel("zh", "中文");
-        languages.add(item);
-        item = new TranslateLgModel("en", "英语");
-        languages.add(item);
-        item = new TranslateLgModel("jp", "日语");
-        languages.add(item);
-        item = new TranslateLgModel("kor", "韩语");
-        languages.add(item);
-        item = new TranslateLgModel("fra", "法语");
-        languages.add(item);
-        item = new TranslateLgModel("spa", "西班牙语");
-        languages.add(item);
-        item = new TranslateLgModel("ru", "俄语");
-        languages.add(item);
-        item = new TranslateLgModel("pt", "葡萄牙语");
-        languages.add(item);
-        item = new TranslateLgModel("de", "德语");
-        languages.add(item);
-        item = new TranslateLgModel("it", "意大利语");
-        languages.add(item);
-        item = new TranslateLgModel("el", "希腊语");
-        languages.add(item);
-        item = new TranslateLgModel("nl", "荷兰语");
-        languages.add(item);
-        item = new TranslateLgModel("pl", "波兰语");
-        languages.add(item);
-        item = new TranslateLgModel("dan", "丹麦语");
-        languages.add(item);
-        item = new TranslateLgModel("rom", "罗马尼亚语");
-        languages.add(item);
-        item = new TranslateLgModel("swe", "瑞典语");
-        languages.add(item);
-        item = new TranslateLgModel("hu", "匈牙利语");
-        languages.add(item);
-        item = new TranslateLgModel("may", "马来语");
-        languages.add(item);
-        item = new TranslateLgModel("id", "印尼语");
-        languages.add(item);
-        item = new TranslateLgModel("tr", "土耳其语");
-        languages.add(item);
+        // of LANGUAGE_CODES, so an index into languages is also an index into LANGUAGE_NAMES.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            languages.add(new TranslateLgModel(LANGUAGE_CODES[i], LANGUAGE_NAMES[i]));
+        }
     }
 
     public final void checkVipAndSubmit() {
@@ -444,8 +511,8 @@
     }
 
     public final void refreshLabels() {
-        // Both labels come from the presenter's current pair, so this runs after presenter.init
-        // and after every swap.
+        // Both labels come from the presenter's current pair, so this runs after presenter.init,
+        // after every swap and after every language picked from the list.
         binding.tvSourceLanguage.setText(presenter.getSrcLanguageName());
         binding.tvTargetLanguage.setText(presenter.getDstLanguageName());
     }
